Push token uploads are made exactly once. The background job that reports a new GCM registration ID ignores whether the server accepted it. A timeout, an unreachable server or a 5xx reply therefore leaves the server with a stale token until the next registration, and pushes stop reaching the device. Uploads that fail for temporary reasons should be retried a bounded number of times with growing waits. Outright rejections (other 4xx) should not be retried. An upload that a newer token has already replaced should be dropped rather than resent. The public single-attempt `updateToServer` keeps its current behaviour.

Today `updateGCMRegisterId` hands a `Runnable` to the single-thread `EXCUTOR` and returns true at once. The runnable calls the public `updateToServer(uptg)`, which serializes the object, fetches the app token and calls the private overload. That overload POSTs two form fields and turns the response code into a boolean: true when the code is 400 or above, false otherwise. The runnable throws that boolean away, so nothing ever reacts to a failed upload. When GCM hands the app a new registration ID, `saveRegisterIdToServer` is called from the intent service, builds an `UpdatePushTokenGCM` and queues it. If that one POST hits a 503 or a dropped connection, the server keeps the old token and pushes go nowhere.

Exceptions are a second weakness. If `HttpRequest.requestUrl` throws, or returns null so that `hr.getResponseCode()` fails, the exception leaves `run()` on the executor's worker thread. On Android an uncaught exception on any thread normally takes the process down, so a network hiccup during token upload can probably crash the app. It certainly loses the upload.

What I want is a retry loop that runs on the same worker thread. It needs the actual response code, not the folded boolean, because the retry decision differs between kinds of failure. A 503, a 502 or an exception may well succeed a few seconds later. A 400 or 401 means the server rejects what we send, and resending the same JSON will be rejected again. 408 and 429 are the usual exceptions among 4xx codes: a timeout and a rate limit, both of which are worth waiting out. So I classify the code as retryable when it is negative, 500 or above, 408 or 429. I use negative as my own marker for an attempt that threw.

To get at the code without changing what existing callers see, I split the private overload. Its body, with the request, the map and all the `System.out` tracing, becomes a private method returning `hr.getResponseCode()`. The private boolean `updateToServer(String, String)` stays as a one-line wrapper that still answers `>= 400`. The public `updateToServer(UpdatePushTokenGCM)` is left exactly as it is: it still makes one attempt, still returns the same boolean and still lets exceptions propagate. Anyone calling it directly gets today's behaviour. Only the queued path gains retries.

The other option the code suggests is to retry around the public `updateToServer` and look at its boolean. That would lump 400 together with 503, so I would either retry hopeless requests or never retry recoverable ones. It would also serialize the object again on every attempt. Re-submitting a fresh runnable to `EXCUTOR` after each failure is also possible. But the executor has no scheduling, so the wait would still be a sleep on the worker thread, with more moving parts. A plain loop with `Thread.sleep` inside the task is simpler and keeps the one-at-a-time ordering that the comment on `EXCUTOR` promises.

The backoff starts at 2000 ms and doubles after each failed attempt, with at most 5 attempts. The waits between attempts are therefore 2, 4, 8 and 16 seconds. In the worst case the worker spends about 30 seconds in waits, plus the time of the requests themselves. With only five attempts the delay never grows large enough to need a separate cap. No sleep happens after the last attempt; the loop ends and logs that it gave up.

While one upload sleeps, later uploads wait behind it in the queue. That is acceptable for a single token, but it creates a staleness problem. Suppose token A is retrying against a failing server when GCM issues token B. Without care, A would keep retrying and B would only be sent after A finishes or gives up. If the server recovered in between, A could even land first and be followed by B, which works, but it wastes attempts on a token that no longer matters. I add an `AtomicLong` generation counter. `updateGCMRegisterId` increments it on the caller's thread at queue time and passes the value into the task. Before every attempt, including the first, the task compares its generation with the current one and quits if a newer upload has been queued. The newest token always wins, and the server ends up with the same value it would get today in the success case, with fewer requests.

Incrementing at queue time rather than at run time matters. The check has to see that a newer token exists even while the newer task is still waiting in the queue behind the sleeping one. An `AtomicLong` is the right tool because the increment happens on whatever thread calls `saveRegisterIdToServer`, while the read happens on the worker.

The app token is re-read from `NotificationServiceSetting.getAppToken()` on every attempt, not once up front. Today the token is read when the runnable runs, not when it is queued, so reading it late is consistent with current behaviour. If the app token is refreshed during a long backoff, the next attempt uses the new one. The JSON for the push mechanism is built once, because `uptg` does not change.

Interruption needs handling. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and return rather than swallow it. Nothing in this class shuts the executor down, but it costs nothing to be correct. Serialization stays outside the try block, as it is today. If `Serializer.serializeToJson` ever failed, that would be a programming error that retries cannot fix.

Two examples show the difference. First, a new registration ID is queued and the server answers 503 twice and then 200. Today there is one POST and the boolean true is discarded. The server keeps the old token. With the loop, attempt one gets 503, waits 2000 ms; attempt two gets 503, waits 4000 ms; attempt three gets 200 and the task returns. The token is registered after roughly six seconds. Second, the server answers 400. Today there is one POST and nothing happens. With the loop there is still exactly one POST, because 400 is not retryable, and an error is logged with the code. If the request throws, today the exception escapes the worker. Now it is logged as a warning with the attempt number and treated as retryable.

What callers notice: `updateGCMRegisterId` still returns true immediately, and `saveRegisterIdToServer` has the same signature and effect. An upload can now cause up to five POSTs instead of one. An older queued upload is skipped entirely once a newer one has been queued. `checkGoogleAccount`, `getRegistrationId` and the URL constant are untouched, and the form fields and JSON sent to the server are exactly what they were. Two comments have to change. The one on `EXCUTOR` must say that waits between retries hold up later uploads. The javadoc on `updateGCMRegisterId` must describe the retrying, and still say that nothing is passed back.

A test should pin down the classification: -1, 408, 429, 500 and 503 are retryable, while 200, 302, 400, 401 and 404 are not. With `HttpRequest` stubbed, it should check the attempt count for a sequence such as 503, 503, 200 (three calls) and for a persistent 503 (five calls). It should check that a single 400 causes one call. For superseding, it should queue two tokens while the stub keeps failing and assert that the first stops at its next attempt and the second is posted. Finally, the public `updateToServer` should still return true for 400 and false for 200 with one call each.

The public surface stays compatible, so the helpers I introduce stay private. The only new import is `java.util.concurrent.atomic.AtomicLong`, which sits alongside the concurrency imports the file already has.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GCMRegistrationHelper {
     /**
@@ -35,22 +36,28 @@
             .getUserSettingServer() + "/UserSetting.jsws/UpdatePushMechanism";
     /**
      * A single worker thread runs uploads one at a time in the order queued, keeping network calls
-     * off the caller's thread.
+     * off the caller's thread. Waits between retries also happen on this thread, so a later upload
+     * starts only after the earlier one succeeds, is superseded or gives up.
      */
     private static final Executor EXCUTOR = Executors
             .newSingleThreadExecutor();
     private static final String TAG = GCMRegistrationHelper.class.getName();
+    /** Maximum number of POSTs made for one queued push token upload. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /** Wait before the second attempt; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Bumped each time an upload is queued, so older uploads can tell they are stale. */
+    private static final AtomicLong UPLOAD_GENERATION = new AtomicLong();
 
     /**
      * For update user setting push server
      * 
      * @param pushMechanism
      * @param appToken
-     * @return true if the response code is 400 or above; false otherwise
-     */
-    private static boolean updateToServer(final String pushMechanism,
+     * @return the HTTP response code returned by the user setting server
+     */
+    private static int postPushMechanism(final String pushMechanism,
             final String appToken) {
-        boolean responseFlag = false;
         HashMap<String, String> map = new HashMap<String, String>();
         System.out.println("Push >>> pushMechanism =" + pushMechanism);
         map.put("appToken", appToken);
@@ -65,13 +72,20 @@
         System.out.println("response Code =" + hr.getResponseCode());
         System.out.println("response Content =" + hr.getContent());
 
+        return hr.getResponseCode();
+    }
+
+    /**
+     * For update user setting push server
+     *
+     * @param pushMechanism
+     * @param appToken
+     * @return true if the response code is 400 or above; false otherwise
+     */
+    private static boolean updateToServer(final String pushMechanism,
+            final String appToken) {
         // A response code of 400 or above yields true
-        if ((hr.getResponseCode()) >= 400) {
-            responseFlag = true;
-        } else {
-            responseFlag = false;
-        }
-        return responseFlag;
+        return postPushMechanism(pushMechanism, appToken) >= 400;
     }
 
     public static boolean updateToServer(UpdatePushTokenGCM uptg) {
@@ -83,17 +97,66 @@
     }
 
     /**
-     * Returns true as soon as the task is queued, before the request runs; the result of
-     * updateToServer is not passed back.
+     * Returns true as soon as the task is queued, before the request runs; the outcome is not
+     * passed back. Failures caused by exceptions, 5xx, 408 or 429 responses are retried with a
+     * doubling wait, up to MAX_UPLOAD_ATTEMPTS POSTs. Other 4xx responses are not retried. An
+     * upload is dropped once a newer one has been queued.
      */
     public static boolean updateGCMRegisterId(final UpdatePushTokenGCM uptg) {
+        final long generation = UPLOAD_GENERATION.incrementAndGet();
         EXCUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                updateToServer(uptg);
+                uploadWithRetry(uptg, generation);
             }
         });
         return true;
+    }
+
+    private static void uploadWithRetry(final UpdatePushTokenGCM uptg,
+            final long generation) {
+        String pushMechanismJsonString = Serializer.serializeToJson(uptg);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (generation != UPLOAD_GENERATION.get()) {
+                Log.i(TAG, "Push token upload superseded by a newer registration ID.");
+                return;
+            }
+            int responseCode;
+            try {
+                // The app token is read on every attempt so a refreshed token is picked up.
+                responseCode = postPushMechanism(pushMechanismJsonString,
+                        NotificationServiceSetting.getAppToken());
+            } catch (Exception e) {
+                Log.w(TAG, "Push token upload attempt " + attempt + " failed.", e);
+                responseCode = -1;
+            }
+            if (!isRetryable(responseCode)) {
+                if (responseCode >= 400) {
+                    Log.e(TAG, "Push token rejected, response code =" + responseCode);
+                }
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Log.e(TAG, "Push token upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * A negative code marks an attempt that threw; server errors, request timeouts and rate
+     * limiting may succeed later, other client errors will not.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 0 || responseCode >= 500
+                || responseCode == 408 || responseCode == 429;
     }
 
     public static void saveRegisterIdToServer(Context context,
